Every Api in a device type template has to repeat the same Header elements, such as an Accept or a content type header, even when all APIs of the device send them. This makes templates long and easy to get out of step when one API is missed. Header elements placed directly under the template root or under a Discovery or Monitor element are silently ignored today. They should instead act as defaults that every API beneath them receives. An API's own header of the same name should still win, and an API should be able to opt out of the defaults entirely.

Today an API's headers come only from its own Header children. parseApis builds each ApiConfig with attributePairs(api, HEADER, VALUE), and attributePairs reads only direct children of the element it is given. Nothing anywhere asks for Header children of the root element or of an operation element, so such elements are parsed by the DOM and then dropped without any trace. A template author who writes a common header once at the top gets no error, but no API sends that header either.

The need is a layered set of defaults: headers written on the root apply to every operation, headers written on a Discovery or Monitor element apply to that operation and override root headers of the same name, and an Api's own headers override both. The defaults have to reach inner APIs as well, because inner APIs are requests to the same device and usually need the same common headers.

I want the defaults to flow as explicit parameters rather than as state on the shared instance. parseTemplate computes the root defaults once with attributePairs(root, HEADER, VALUE) and hands them to parseOperation for the Discovery element and for each Monitor element. parseOperation merges its own Header children over them and passes the result to parseApis. parseApis takes the defaults as a parameter and passes the same defaults on to the inner APIs through its recursive call. Keeping this in parameters means the singleton stays free of per-parse state, which matters because getDeviceConfigMap is synchronized on the one shared instance and I do not want parsing correctness to depend on that lock.

One choice the recursion suggests is to let an inner API inherit its enclosing Api's full merged headers instead of the operation defaults. I am not doing that. Inner APIs today get only their own Header children, and an outer Api's headers can be specific to that one request, such as a body type. Making them flow into every inner API would change what existing templates send. Inner APIs receive only the root and operation defaults, which existing templates do not have, so their headers stay as they are unless a template opts in by adding defaults.

The merge itself needs a rule for names. attributePairs compares names exactly, and within one level I leave that alone. Across levels, though, HTTP header names do not depend on case, and a default "Accept" plus an API's own "accept" would make the API send two Accept headers. So the merge drops every default whose name matches one of the overriding headers while ignoring case, then appends the overriding headers in their template order. The result keeps the surviving defaults first in template order, followed by the more specific headers. This same rule covers both the operation over the root and the Api over the operation.

The merge always builds a new LinkedHashMap. This matters because the root defaults map is handed to the Discovery element and to every Monitor element, and each operation's defaults are handed to all of its APIs. If two ApiConfig objects shared one map, any later change to one API's headers would leak into the others. With a fresh map per API, each ApiConfig owns its headers just as it does today, when attributePairs returns a fresh map each time.

For the opt-out, an Api gets an inheritHeaders attribute. Only the value "false", compared ignoring case, switches the defaults off for that one API, which then gets exactly its own headers as today. An absent attribute reads as "" from DOM, and that keeps the defaults, so templates that never mention the attribute behave as described above. The opt-out applies to that Api alone. Its inner APIs still receive the defaults unless they opt out themselves, since each Api decides for its own request. The attribute name goes in a private constant in this class, because the shared constants live elsewhere and nothing outside this parser needs it.

Now two examples. Take a root with Header name="Accept" value="application/json", and a Monitor "cpu" whose Api id="a1" has Header name="Authorization" value="Bearer x". Under the present lines, a1's header map is {Authorization=Bearer x} and the Accept header is lost. Under the new lines it is {Accept=application/json, Authorization=Bearer x}. Suppose instead a1 declares Header name="accept" value="text/plain". Its map then becomes {accept=text/plain}, because the default is dropped by the case-insensitive match. With inheritHeaders="false" on a1 as well, it is {accept=text/plain} either way. With only inheritHeaders="false" and no own headers, it is empty.

For templates without root or operation Header elements, both the template and operation defaults are empty. The merge then returns a copy of the Api's own map with the same entries in the same order. ApiDeviceConfig, ApiDcConfig and ApiConfig are built with the same constructor arguments as before, and getDeviceConfigMap keeps its signature. The data collector that calls it therefore gets an identical config for every template without root or operation Header elements. A Header under the root with no value attribute gives "" as its value, as attributePairs already does for an Api header. That becomes an empty default header, which an Api can override but not remove except by opting out.

Comments need care too. The class header comment currently says Header children are read within an Api element. I extend it to describe the root and operation defaults, the override order and the opt-out. The comment in children about nested Api elements stays true, since parseApis still walks only direct children. attributePairs still documents a single level and is unchanged. I add short comments where the defaults are gathered and merged, plus javadoc on the new merge helper describing the ordering and the case rule.

A test should pin down several things. It should check that root defaults reach both a Discovery API and a Monitor API. It should check that an operation header overrides a root header of the same name in a different case. It should check that an Api's own header overrides both and that the surviving defaults come first in the expected order. It should check that an inner API receives the operation defaults but not its outer Api's headers. It should check that inheritHeaders="false" leaves exactly the own headers, and that "FALSE" behaves the same while "no" does not opt out. Finally, it should check that a template with no default headers produces exactly the maps it produces today, and that two APIs of one operation do not share the same header map instance.

@@ -2,8 +2,10 @@
  * Parses device type templates from XML into ApiDeviceConfig objects and caches them in one shared
  * instance. A Discovery element and each Monitor element become an operation with an execution
  * count, pre-prop tables and a tree of APIs. Within an Api element, its Header and Column children
- * become name maps and its Api children become its inner APIs. At each level only direct children
- * are read.
+ * become name maps and its Api children become its inner APIs. Header children of the template root
+ * and of an operation are defaults: every API beneath them, inner APIs included, receives them
+ * unless it names the same header itself or sets inheritHeaders to false. At each level only direct
+ * children are read.
  */
 package com.me.itom.ndm.eum.protocol.restapi.xmlparser;
 
@@ -31,6 +33,11 @@
 public class RestApiTemplateProvider {
 
     private static final RestApiTemplateProvider INSTANCE = new RestApiTemplateProvider();
+
+    /**
+     * Api attribute that, when false, keeps the template and operation default headers off that API.
+     */
+    private static final String INHERIT_HEADERS = "inheritHeaders";
 
     /**
      * Keyed by device type and only touched under the lock of getDeviceConfigMap, since a HashMap
@@ -62,14 +69,16 @@
                     .parse(new InputSource(new StringReader(dcXML))).getDocumentElement();
             AbstractApiDcConfig discoveryConfig = null;
             Map<String, AbstractApiDcConfig> monitorConfigMap = new HashMap<>();
+            // Header children of the root are defaults for every operation of the template.
+            Map<String, String> templateHeaders = attributePairs(root, HEADER, VALUE);
             // With several Discovery elements the last one wins; with none, the config stays null.
             for (Element discovery : children(root, DISCOVERY)) {
-                discoveryConfig = parseOperation(discovery);
+                discoveryConfig = parseOperation(discovery, templateHeaders);
             }
             for (Element monitor : children(root, MONITOR)) {
                 // DOM reads a missing name attribute as an empty string, and a repeated name keeps
                 // the later monitor.
-                monitorConfigMap.put(monitor.getAttribute(NAME), parseOperation(monitor));
+                monitorConfigMap.put(monitor.getAttribute(NAME), parseOperation(monitor, templateHeaders));
             }
             return new ApiDeviceConfig(deviceType, root.getAttribute(AUTH_TYPE),
                     Boolean.parseBoolean(root.getAttribute(APPEND_API_CREDENTIAL_DETAILS)), discoveryConfig, monitorConfigMap);
@@ -81,23 +90,34 @@
         }
     }
 
-    private AbstractApiDcConfig parseOperation(Element operation) {
+    private AbstractApiDcConfig parseOperation(Element operation, Map<String, String> templateHeaders) {
         String executionCount = operation.getAttribute(EXECUTION_COUNT);
         List<String> preProps = new ArrayList<>();
         for (Element preProp : children(operation, PRE_PROP)) {
             preProps.add(preProp.getAttribute(TABLE));
         }
+        // The operation's own Header children override the template defaults of the same name.
+        Map<String, String> defaultHeaders = mergeHeaders(templateHeaders, attributePairs(operation, HEADER, VALUE));
         // An absent executionCount reads as "" and becomes "1"; any other text, such as a table
         // name, is kept as written.
-        return new ApiDcConfig(executionCount.isEmpty() ? "1" : executionCount, preProps, parseApis(operation));
+        return new ApiDcConfig(executionCount.isEmpty() ? "1" : executionCount, preProps,
+                parseApis(operation, defaultHeaders));
     }
 
-    private List<ApiConfig> parseApis(Element parent) {
+    /**
+     * The Api children of parent, each given the default headers beneath its own. Inner APIs receive
+     * the same defaults, not the headers of the Api that encloses them.
+     */
+    private List<ApiConfig> parseApis(Element parent, Map<String, String> defaultHeaders) {
         List<ApiConfig> apis = new ArrayList<>();
         for (Element api : children(parent, API)) {
+            Map<String, String> ownHeaders = attributePairs(api, HEADER, VALUE);
+            // Only an explicit "false" opts out; an absent or any other value keeps the defaults.
+            Map<String, String> headers = "false".equalsIgnoreCase(api.getAttribute(INHERIT_HEADERS))
+                    ? ownHeaders : mergeHeaders(defaultHeaders, ownHeaders);
             // Absent attributes give "", so an Api without rows maps the whole response.
             apis.add(new ApiConfig(api.getAttribute(ID), api.getAttribute(URL), api.getAttribute(ROWS),
-                    attributePairs(api, HEADER, VALUE), attributePairs(api, COLUMN, PATH), parseApis(api)));
+                    headers, attributePairs(api, COLUMN, PATH), parseApis(api, defaultHeaders)));
         }
         return apis;
     }
@@ -115,6 +135,29 @@
         return pairs;
     }
 
+    /**
+     * A new map holding the defaults in template order, then the overriding headers in theirs. A
+     * default is dropped when an overriding header has the same name ignoring case, since HTTP header
+     * names do not depend on case.
+     */
+    private Map<String, String> mergeHeaders(Map<String, String> defaults, Map<String, String> overrides) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            boolean overridden = false;
+            for (String name : overrides.keySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    overridden = true;
+                    break;
+                }
+            }
+            if (!overridden) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        merged.putAll(overrides);
+        return merged;
+    }
+
     private List<Element> children(Element parent, String tagName) {
         List<Element> elements = new ArrayList<>();
         // Walks siblings instead of searching descendants, so an Api nested in another is read
